Every row in the thread picker shows its date in the same long form, year through minute, however recent the thread is. Someone adding threads to a playlist mostly sees fresh ones, and the part that tells them apart, the time, sits behind a repeated year, month and day.

Threads from today should show only the time, threads from earlier or later this year the month, day and time, and all others the full date as now. Screen readers should still get the full date on every row. Rows without a date stay blank.

The row's date comes from getUpdatedOrCreated and goes through a single pattern, "yyyy/MM/dd HH:mm", whenever it is not null. Age plays no part in it. A thread touched five minutes ago and one touched three years ago get text of the same length and shape, and for the recent one ten of the sixteen characters repeat what the user already knows.

What I want is three forms chosen by how the date relates to the present moment: time alone on the same day, month and day with time in the same year, and the existing full form for everything else. I keep the slash-separated, 24-hour style, so the short forms are simply the tail of the long one and a mixed list still looks consistent. Phrases such as "5 minutes ago" would be the other obvious route, but they need translated strings and go out of date while the row sits on screen, whereas a clock time stays correct.

The delicate part is deciding what "same day" means. Calendar with the default time zone would work only if MyDateFormat formats in that zone too, which is probably so but is not something I want this row to depend on. Instead I format both dates with MyDateFormat using a day pattern and compare the resulting strings, then do the same with a year pattern. Whatever zone or locale the formatter uses, the comparison then agrees with the text that ends up in the row. Subtracting milliseconds and testing for less than 24 hours would be wrong anyway, since yesterday evening would count as today.

Take a present moment of 2024/05/17 09:30. A thread dated 2024/05/17 08:05 shows "2024/05/17 08:05" under the present code and will show "08:05". One dated 2024/03/02 14:00 goes from "2024/03/02 14:00" to "03/02 14:00". One dated 2022/11/20 18:45 keeps its full text.

The turn of the year deserves a thought. At 2024/01/01 00:10, a thread from 2023/12/31 23:50 is only twenty minutes old, yet it falls on another day and in another year, so it keeps the full "2023/12/31 23:50". That is longer than strictly needed but never ambiguous. A date slightly ahead of the device clock follows the same rules: later today gives the time alone, and a later day this year gives month, day and time. A row that stays bound across midnight keeps showing a bare time until it is bound again, which I accept for a short-lived picker.

Shortening the visible text takes information away from anyone who hears the row instead of scanning it, because "08:05" spoken alone gives no hint that it means today. So the date view also gets a content description holding the full form, whichever short form is displayed. Rows are recycled, so the branch for a null date has to reset that description to null as well as blank the text; otherwise a screen reader would announce the previous thread's date on a row that looks empty.

The choice of form goes into its own static method that takes the present moment as an argument. bind passes a new Date, while a test can pass a fixed one and never depend on when it runs. The signature of bind does not change, so SelectThreadAdapter goes on calling it with just the thread. SelectPlaylistItemHolder extends this holder, and its rows will probably pick up the shorter dates too if they are bound the same way, which suits that list equally well.

Tests should pin down the three forms against a fixed present moment, the pair on either side of New Year, and two dates a few minutes apart across midnight within one year, which must give month and day and not time alone. For bind itself, I would check that a row bound first with an old date and then with a null one ends up with empty text and no content description, and that a row dated today still describes itself with the full date.

@@ -28,10 +28,28 @@
 public class SelectThreadItemHolder extends RecyclerView.ViewHolder {
 
 
+    // Constants
+
+    /**
+     * The full form of a date; the shorter forms below are its tail, so mixed rows look alike.
+     */
+    private static final String FULL_DATE_PATTERN      = "yyyy/MM/dd HH:mm";
+    private static final String SAME_YEAR_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String SAME_DAY_DATE_PATTERN  = "HH:mm";
+    /**
+     * Only used to compare two dates, never shown.
+     */
+    private static final String DAY_PATTERN            = "yyyy/MM/dd";
+    private static final String YEAR_PATTERN           = "yyyy";
+
+
     // Member
 
     public View            contentView;
     public ImageView       thumbnailView;
+    /**
+     * Shows a date shortened by its age; the content description always holds the full date.
+     */
     public TextView        dateView;
     public TextView        titleView;
     public CircleImageView authorAvatar;
@@ -75,13 +93,15 @@
 
         // thread updated or created date.
         Date createdDate = thread.getUpdatedOrCreated();
-        // A null date clears the text so a recycled row shows no stale date; otherwise the date is
-        // formatted as year/month/day with a 24-hour time.
+        // A null date clears the text and the description so a recycled row neither shows nor
+        // speaks a stale date; otherwise the row shows a short form and describes the full one.
         if (createdDate != null) {
-            String rawTime = MyDateFormat.format("yyyy/MM/dd HH:mm", createdDate);
-            this.dateView.setText(rawTime);
+            this.dateView.setText(formatShortDate(createdDate, new Date()));
+            this.dateView.setContentDescription(
+                    MyDateFormat.format(FULL_DATE_PATTERN, createdDate));
         } else {
             this.dateView.setText("");
+            this.dateView.setContentDescription(null);
         }
 
         // thumbnail.
@@ -123,6 +143,21 @@
     }
 
     /**
+     * Format a date without the parts it shares with now: only the time on the same day, no year
+     * in the same year, and the full date otherwise.
+     */
+    static String formatShortDate(Date date, Date now) {
+        // Formatted strings are compared, so "same day" always agrees with the text in the row.
+        if (MyDateFormat.format(DAY_PATTERN, date).equals(MyDateFormat.format(DAY_PATTERN, now))) {
+            return MyDateFormat.format(SAME_DAY_DATE_PATTERN, date);
+        }
+        if (MyDateFormat.format(YEAR_PATTERN, date).equals(MyDateFormat.format(YEAR_PATTERN, now))) {
+            return MyDateFormat.format(SAME_YEAR_DATE_PATTERN, date);
+        }
+        return MyDateFormat.format(FULL_DATE_PATTERN, date);
+    }
+
+    /**
      * Load thread context.
      */
     private void loadContext(com.galvano.spoch.models.threads.Context context) {
